A diagnosis run can target one case, matched by exact name, by broadcast or by name prefix, or every case at once. There is no way to ask for a few specific cases in one request. A request such as "first,second" misses the exact lookup. At best, the prefix test then picks up only the case whose name begins the string, and the rest are silently skipped.

Requests should accept a comma-separated list, with each entry resolved by the existing rules. A case named more than once should run only once, and each entry that matches nothing should be reported. Single-name requests must behave exactly as they do today.

Today runDiagnosis first clears and re-parses the dump. It then treats dcase in one of three ways. Empty or "all" dispatches every case in handlers. An exact key in handlers dispatches that one case and returns. Anything else goes to a scan over all cases, and each case whose handleBroadcast accepts dcase, or whose CaseRegistry name is a prefix of dcase, is dispatched. If the scan matches nothing, one warning is logged. Every rule works on the whole dcase string, so a caller can only pick one case, or whatever one string happens to match.

That is the gap. Suppose two registered names, call them n1 and n2, and a dcase of "n1,n2". The containsKey lookup fails, because no key has a comma in it. The scan then finds that "n1,n2" starts with n1 and dispatches the first case. It does not start with n2, so the second case never runs, unless its handleBroadcast happens to accept the whole string. No warning appears either, because found is true. The caller gets half of what was asked for and has no sign that the rest was dropped. The only way to run both is to call runDiagnosis twice, and that parses the dump twice.

I want dcase to be read as a list of requests separated by commas. Each request should be resolved by exactly the rules a single dcase gets now. The dump parse still happens once, before any dispatch.

To keep things safe, a dcase without a comma is not split or trimmed at all. It becomes a one-element array holding the original string, so the exact lookup, the broadcast test and the prefix test all see the same text as before. Only a string that contains a comma is split and has each piece trimmed, so "n1, n2" works as a reader would expect. Empty pieces from ",," or a trailing comma are skipped. A piece equal to "all" in any letter case selects every case, matching the top-level rule. The existing early branch for an empty or "all" dcase stays untouched.

The per-request matching moves into a private helper that takes one request and a set to add to, and returns whether anything matched. Its body is the current logic with dispatch replaced by adding to the set: the exact key first, then the full scan that does not stop at the first hit. Keeping it separate means runDiagnosis only has to loop over requests and log the unsupported ones. The old order of the rules is kept, so an exact match still skips the prefix scan for that request.

I collect cases instead of dispatching them inside the loop, because requests can overlap. "n1,n1", or a prefix request plus an exact one for the same case, would otherwise hand one case to actionHandler twice. A LinkedHashSet removes duplicates and keeps the order in which cases were first selected. For a single request, that is handlers' insertion order through the scan, just as it is now. One thing still needs checking: the set relies on DiagnosisCase equality. It is probably plain identity. If some case class overrode equals, two distinct cases could merge, and that is worth confirming.

I considered having handleBroadcast or the prefix test look for each name anywhere inside dcase, rather than splitting. That would widen the prefix rule for every caller, and a name could then match inside an unrelated broadcast action, which changes today's results. Splitting on commas only changes strings that contain a comma. Broadcast action names and case names do not normally carry one. I also thought about accepting a whole list at the binder level, but runDiagnosis already takes a plain string, and a comma list needs no change to any signature.

Warnings now name the piece that failed, not the whole dcase. For a single request the piece is dcase itself, so "unsupported diagnosis case " plus the text reads exactly as before. If every piece is empty, say dcase is ",", nothing is selected and no piece is reported. I log the whole dcase once in that case, so such a request does not pass silently the way a lone unknown name never has.

With the new lines, "n1,n2" splits into "n1" and "n2". Each hits its key exactly, both cases land in the set, and both are dispatched once, in that order. "n1,bogus" dispatches the n1 case and logs "unsupported diagnosis case bogus". "all,n1" selects every case from the first piece; the second adds nothing new, so each case runs once. A plain "n1" takes the one-element path. It hits the exact key and is dispatched once with no warning, the same as now. A plain unknown name with no comma goes through the scan and, if unmatched, gives the same warning text as today.

Timing changes in one small way for single requests. Dispatch now happens after the scan finishes, not during it. Each dispatch only hands a case to actionHandler's worker looper, so the cases still reach the handler in the same order, and all of it happens after parseDump.

The method's comment, and the summary at the top of the file that says runDiagnosis dispatches cases chosen by name, both need to mention lists so they stay accurate. The inline comments about the exact match and the non-stopping scan move into the helper and now talk about selecting rather than dispatching. LinkedHashSet needs an import. Iterator stays in use both in onCreate and in the helper.

A test should check these things. A plain exact name dispatches exactly one case. A plain prefix-longer name is still caught by the prefix test. "n1,n2" and "n1, n2" dispatch both cases in order. "n1,n1" and "all,n1" dispatch each case once. An unknown piece produces its own warning while the known pieces still run. "," produces one warning and no dispatch.

@@ -5,7 +5,8 @@
  * the analytics logger, starts the worker looper and fills the handlers map. buildActionList and
  * runDiagnosis both rely on that map and on actionHandler. buildActionList dispatches the cases
  * that need work and returns the broadcast actions to listen for. runDiagnosis refreshes the
- * parsed dump and then dispatches cases chosen by name. onStartCommand moves the service to the
+ * parsed dump and then dispatches cases chosen by name, or by a comma-separated list of names,
+ * each case at most once. onStartCommand moves the service to the
  * foreground, and onDestroy closes the database and quits the looper.
  */
 package com.samsung.android.net.wifi.wifiguider;
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,16 +177,19 @@
 
     /**
      * Refreshes diagnostics from the dump text, then picks cases by dcase. Null, empty or "all" in
-     * any letter case runs every case. An exact key in handlers runs that one case. Otherwise,
-     * each case that accepts dcase as a broadcast, or whose registered name is a prefix of dcase,
-     * is dispatched, so several may run. Example: a dcase that starts with a registered name but
-     * is longer misses the exact lookup and is caught by the prefix test.
+     * any letter case runs every case. dcase may also hold several requests separated by commas;
+     * each trimmed, non-empty request is resolved on its own, and "all" among them runs every
+     * case. A request that is an exact key in handlers selects that one case. Otherwise, each case
+     * that accepts the request as a broadcast, or whose registered name is a prefix of it, is
+     * selected, so several may run. A case selected by more than one request is dispatched once.
+     * Example: a request that starts with a registered name but is longer misses the exact lookup
+     * and is caught by the prefix test.
      */
     public void runDiagnosis(String dcase, String dump)
     {
-        Iterator<DiagnosisCase> iter;
-        boolean found;
-        DiagnosisCase diagnosis;
+        String[] requests;
+        Set<DiagnosisCase> selected;
+        boolean requested;
 
         // Before running diagnosis, update the Wi-Fi diagnosis information
         Log.d("WifiGuider.SemWifiManager", "clear cached dump");
@@ -207,32 +212,77 @@
             return;
         }
 
-        // An exact name match returns before the prefix scan, so that case is dispatched once.
-        if (handlers.containsKey(dcase)) {
-            actionHandler.dispatch(handlers.get(dcase));
-            return;
-        }
-
-        found = false;
-
-        iter = handlers.values().iterator();
-        // The scan does not stop at the first match; every matching case is dispatched.
+        // A plain request keeps its text as it is; only a comma-separated list is split and
+        // trimmed.
+        if (dcase.indexOf(',') < 0) {
+            requests = new String[] {dcase};
+        } else {
+            requests = dcase.split(",");
+        }
+
+        // Cases are collected first so that one selected by several requests is dispatched once,
+        // in the order the requests first selected it.
+        selected = new LinkedHashSet<>();
+        requested = false;
+
+        for (String request : requests) {
+            String name = requests.length > 1 ? request.trim() : request;
+
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            requested = true;
+
+            if ("all".equalsIgnoreCase(name)) {
+                selected.addAll(handlers.values());
+                continue;
+            }
+
+            // When nothing matched, the request is only logged and no case runs for it.
+            if (!selectCases(name, selected)) {
+                Log.w("WifiGuiderService", "unsupported diagnosis case " + name);
+            }
+        }
+
+        // A list made only of separators names no case at all.
+        if (!requested) {
+            Log.w("WifiGuiderService", "unsupported diagnosis case " + dcase);
+        }
+
+        for (DiagnosisCase diagnosis : selected) {
+            actionHandler.dispatch(diagnosis);
+        }
+    }
+
+    /**
+     * Adds to selected the cases one request names, by the same rules runDiagnosis applies to a
+     * single dcase, and returns whether any case matched.
+     */
+    private boolean selectCases(String request, Set<DiagnosisCase> selected) {
+        // An exact name match skips the prefix scan, so only that case is selected.
+        if (handlers.containsKey(request)) {
+            selected.add(handlers.get(request));
+            return true;
+        }
+
+        boolean found = false;
+
+        Iterator<DiagnosisCase> iter = handlers.values().iterator();
+        // The scan does not stop at the first match; every matching case is selected.
         while (iter.hasNext()) {
-            diagnosis = iter.next();
-
-            if (diagnosis.handleBroadcast(dcase) ||
+            DiagnosisCase diagnosis = iter.next();
+
+            if (diagnosis.handleBroadcast(request) ||
                     // diagnosis.case category prefix-matching
-                    dcase.startsWith(CaseRegistry.getCaseName(diagnosis.caseId))) {
-                actionHandler.dispatch(diagnosis);
+                    request.startsWith(CaseRegistry.getCaseName(diagnosis.caseId))) {
+                selected.add(diagnosis);
 
                 found = true;
             }
         }
 
-        // When nothing matched, the request is only logged and no case runs.
-        if (!found) {
-            Log.w("WifiGuiderService", "unsupported diagnosis case " + dcase);
-        }
+        return found;
     }
 
     @Override
